Each row of the account recycling list shows an account's nickname behind a label, but there is no way to take that nickname out of the row. Anyone who wants to paste it into a search box or a message has to retype it. Let a long press on a row copy the nickname alone, without the label, and confirm this with a short on-screen message. Such a press should no longer count as a tap on the row. Where there is no nickname to copy, holding the row should behave as it does today, and ordinary taps must stay unchanged.

The row binds the nickname in one statement: tvXiaoHao gets the label "小号: " followed by playerName. From then on the value is only pixels for the user. Nothing in the binding makes it selectable or copyable, and the one gesture the class comment mentions is the RecycleItemClickListener installed for the item. Nicknames are free text and easy to mistype, so offering the exact string is a modest but real help in a list whose purpose is picking out the right account.

A long press is the natural gesture, because the tap is already taken and probably leads to the recycle dialog. A copy button would need a layout change and a new bound view, which is much more than this needs. Making tvXiaoHao selectable is tempting as a one-line answer, but a selectable text view handles touches itself, so taps landing on the nickname might stop reaching the row. It would also include the label in a select-all. Listening on itemView keeps the whole row as one target and lets me choose exactly what is copied.

I put this into a small method, enableNicknameCopy, called straight after the nickname is displayed and given the same playerName. The parameter is final so the anonymous listener can capture it without relying on a newer language level. Because the call sits beside the setText call, each bind that writes a nickname also replaces the long-press listener. A reused row therefore copies the nickname it currently shows and not that of its previous item.

Take a nickname of Moon01. The row reads "小号: Moon01", both now and afterwards. At present, holding the row and letting go ends as an ordinary click, since this class gives the row no long-press handling. With the new listener the clipboard receives "Moon01", a toast says "已复制小号: Moon01", and the listener returns true. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click. That is the one difference an existing user may notice: a slow, held tap on a named row now copies instead of clicking.

Now take an empty nickname. The row shows just "小号: " and there is nothing worth placing on the clipboard, where it would overwrite whatever the user had there. The listener returns false before touching the clipboard, no toast appears, and the release still goes through as a click, exactly as a held press does today. I do the emptiness check with adapter.isEmpty, the helper the adapter already offers for strings. It probably treats null as empty too, which is worth confirming, because a null nickname is displayed as "小号: null" and should not be announced as copied.

The clipboard service is looked up when the press happens, so binding gains only one listener object and scrolling stays cheap. The lookup can in principle return null, and I treat that like the missing nickname: return false and let the click proceed. The context comes from the pressed view, so the method needs nothing new from the adapter. The clip's description is "小号", which is metadata only; pasting gives the nickname by itself.

The displayed label and text do not change, and neither the constructor nor showRecycleDialog is affected. RecycleConfirmListener and RecycleItemClickListener both refer to this holder type, and they keep compiling because I only add a method. The class comment describes what onBind sets up, so it needs to mention the long press as well. I should also check that the base holder does not already use a long-press listener on the row, though that seems unlikely.

A test should bind a row with Moon01, perform a long click, and check that it returns true and that the clipboard holds "Moon01" without the label. It should rebind the same holder to another nickname and check that the second one is copied. With an empty nickname, the long click should return false and leave earlier clipboard content alone. A plain click on a named row should leave the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Fills one row of the account recycling list and opens the recycle dialog for it. onBind reads
  * the XiaoHaoAllPlayerList at its position and shows the game icon, game name, nickname and a
- * colored status. It then installs a RecycleItemClickListener for that item. showRecycleDialog
+ * colored status. It lets a long press on the row copy the nickname, and it installs a
+ * RecycleItemClickListener for that item. showRecycleDialog
  * builds a TradeRecycleDialog from the adapter's activity and the sort and filter values last
  * given to setData. It stores that dialog on the adapter and shows it.
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,33 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Lets a long press on the row copy the nickname alone, without the label shown before it.
+    // Called on every bind, so a reused row copies the nickname it currently shows.
+    final void enableNicknameCopy(final String nickname)
+    {
+        itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Returning false leaves the press to the row's click listener.
+                if (adapter.isEmpty(nickname))
+                {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("小号", nickname));
+                Toast.makeText(context, "已复制小号: " + nickname, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     // Opens the recycle dialog for the account with the given unit price and quantity.
     final void showRecycleDialog(XiaoHaoAllPlayerList playerList, float onePrice, int num){
         // Count and price are passed as strings, so a price of 12.5 and a count of 3 become "12.5"
@@ -70,6 +102,7 @@
             }
             tvGameTitle.setText(title);
             tvXiaoHao.setText("小号: " + playerName);
+            enableNicknameCopy(playerName);
             BeanStatus status = gameListinfo.getStatusInfo();
             if (status != null)
             {
